In the article detail adapter, adding or reading a row type is harder than it should be. Every branch that builds a row repeats the same steps: wrap the view, store it, leave the switch. The end row also mixes its own layout setup into the middle of the list, and the type lookup is one long chain although every check already returns. Please simplify both so that each row type reads as one short entry and recording the holder stands apart from building it. Types, views, layout and the comment rows' reply setting must behave exactly as now.

The adapter makes two decisions per row. getItemViewType looks at the model's class and returns a type constant, and onCreateViewHolder looks at that constant and builds the matching view. Both are correct today, so this is purely about shape: the information per row type is tiny, one class or one constructor call, and it is spread over more lines than it needs.

The creation side is the worse of the two. A holder variable is declared without a value, then nearly every case assigns a new BaseViewHolder to it and breaks, with parent.getContext() spelled out again each time. The only thing that differs between most cases is the view class. The reason for the variable is that two statements follow the switch: the holder is appended to viewHolders and then returned. So a need of the last two lines dictates the form of every case above them.

The cost shows when someone adds a row type. They have to remember the break as well as the assignment; a forgotten break would let the new row fall into the next case and quietly overwrite the holder with the wrong view. The compiler accepts that, because the variable is simply assigned twice. A form where each case returns its result cannot fail in that way.

The end row is the odd one out. It declares a local EndView inside the switch, gives it layout params of full width and wrapped height, and only then wraps it. That is a legitimate special case, but sitting among the one-line rows it breaks the pattern, and its local variable is scoped to the whole switch.

My plan is to move the choice of view into a private method, createRowHolder, which takes the context and the view type and returns directly from each case. onCreateViewHolder then has three statements: get the holder, add it to viewHolders, return it. The bookkeeping stays in one place and runs for every type, as it does now, because there is still only one way through that method.

For the end row I pull the construction into createEndView, which builds the view, sets the same MATCH_PARENT and WRAP_CONTENT params and returns it. It uses no adapter state, so it can be static. The case then looks like its neighbours, and the note that only this row gets explicit params moves to the method that sets them.

I consider having the method return a bare view and wrapping it in BaseViewHolder once, in onCreateViewHolder. That would remove even more repetition, but it needs a common static type that the BaseViewHolder constructor accepts, and I would have to check what that constructor declares. Keeping the wrapping in each case passes the same concrete view types to the same constructor as today, so nothing about overloads or types can shift. The remaining repetition is a short wrapper on one line.

A table that ties model class, type and view together is another option. It would put everything about a row in one entry, but the rows do not all share one constructor: EditorView takes an extra true, CommentItemView takes isReply, and the end view needs its params. Each entry would need its own small factory, which for this number of rows is more machinery than a plain switch. It would also hide the order of the class checks inside a data structure.

On the lookup side, every branch of the chain returns, so the else before each following check does nothing. I turn the chain into independent checks in the same order. Order matters here because the first matching instanceof wins, and a model that extends another row's model would take the type of whichever check comes first. Keeping the sequence keeps that result, and the return TYPE_INFO at the end still catches everything unmatched.

Two examples make the equivalence concrete. Take a Comment model and an isReply of 0. Today the checks before Comment fail, TYPE_COMMENT is returned, and the creation code assigns a holder around new CommentItemView(parent.getContext(), 0), breaks, appends it and returns it. In the new form the same checks fail in the same order, TYPE_COMMENT comes back, createRowHolder returns a holder around new CommentItemView(context, 0), and onCreateViewHolder appends and returns that one object.

For the end row, an EndViewModel gives TYPE_END both before and after. Today that case makes an EndView, sets MATCH_PARENT by WRAP_CONTENT, and wraps it; afterwards createEndView performs the first two steps and the case does the wrapping. The params are still set before the holder exists, so whatever the holder does with the view at construction sees the same state. An unknown type takes the default branch in both versions and yields a NewsDetailInfoView.

The timing of isReply deserves care. The activity assigns adapter.isReply from the loaded article, and the comment view receives the value when it is built. createRowHolder therefore has to be an instance method that reads the field at the moment it runs, not something that copies the value earlier. A comment view that already exists keeps the value it was built with, exactly as now, and the comment saying so travels with the case.

The public surface stays put: items, isReply and the overridden methods keep their names and signatures, so the activity's handling of adapter.items is unaffected. The description at the top of the file does need a touch, since it credits onCreateViewHolder with building and wrapping the view. I reword it so that createRowHolder does that part and onCreateViewHolder is the one that appends to viewHolders. I also put the private methods after onBindViewHolder, so that the overrides stay together.

A test worth having would pin the mapping rather than the structure: for one model of each class, the type returned and the class of the created holder's item view, with NewsDetailInfoView for an unmatched model. It should also check that each creation adds exactly one entry to viewHolders, that the same holder is returned, and that the end view carries the full-width, wrapped-height params. Those are the points where a slip in this kind of rearrangement would show, and all of them should hold equally before and after.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of view models into rows of the article detail screen. getItemViewType picks a type
- * constant from each model's class, onCreateViewHolder builds a new custom view for that type and
+ * constant from each model's class, createRowHolder builds a new custom view for that type and
  * wraps it in a BaseViewHolder, and onBindViewHolder passes the model at that position to
- * holder.bind. Each holder is also appended to the inherited viewHolders list. isReply is read
- * only when a comment row's view is built, so set it before comment rows are created.
+ * holder.bind. onCreateViewHolder appends each holder to the inherited viewHolders list. isReply
+ * is read only when a comment row's view is built, so set it before comment rows are created.
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -79,21 +80,29 @@
         BaseViewModel item = items.get(position);
         if (item instanceof NewsDetailWebViewModel) {
             return TYPE_WEB;
-        } else if (item instanceof NewsDetailShareViewModel) {
+        }
+        if (item instanceof NewsDetailShareViewModel) {
             return TYPE_SHARE;
-        } else if (item instanceof EditorViewModel) {
+        }
+        if (item instanceof EditorViewModel) {
             return TYPE_EDITOR;
-        } else if (item instanceof TitleLabelViewModel) {
+        }
+        if (item instanceof TitleLabelViewModel) {
             return TYPE_TITLE;
-        } else if (item instanceof NewsNormalViewModel) {
+        }
+        if (item instanceof NewsNormalViewModel) {
             return TYPE_NEWS;
-        } else if (item instanceof NoPictureViewModel) {
+        }
+        if (item instanceof NoPictureViewModel) {
             return TYPE_NEWS_NO_PICTURE;
-        } else if (item instanceof Comment) {
+        }
+        if (item instanceof Comment) {
             return TYPE_COMMENT;
-        } else if (item instanceof EndViewModel) {
+        }
+        if (item instanceof EndViewModel) {
             return TYPE_END;
-        } else if (item instanceof NoCommentViewModel) {
+        }
+        if (item instanceof NoCommentViewModel) {
             return TYPE_NO_COMMENT;
         }
         return TYPE_INFO;
@@ -102,46 +111,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each call builds a brand-new view with the parent's context; views are reused only
-        // through RecyclerView's own per-type holder recycling.
-        BaseViewHolder holder;
-        switch (viewType) {
-            case TYPE_WEB:
-                holder = new BaseViewHolder(new NewsDetailWebView(parent.getContext()));
-                break;
-            case TYPE_SHARE:
-                holder = new BaseViewHolder(new NewsDetailShareView(parent.getContext()));
-                break;
-            case TYPE_EDITOR:
-                holder = new BaseViewHolder(new EditorView(parent.getContext(), true));
-                break;
-            case TYPE_TITLE:
-                holder = new BaseViewHolder(new TitleLabelView(parent.getContext()));
-                break;
-            case TYPE_NEWS:
-                holder = new BaseViewHolder(new NewsNormalView(parent.getContext()));
-                break;
-            case TYPE_NEWS_NO_PICTURE:
-                holder = new BaseViewHolder(new NoPictureView(parent.getContext()));
-                break;
-            case TYPE_COMMENT:
-                // isReply is captured at this point, so changing the field later leaves already
-                // built comment views with the old value.
-                holder = new BaseViewHolder(new CommentItemView(parent.getContext(), isReply));
-                break;
-            case TYPE_END:
-                EndView endView = new EndView(parent.getContext());
-                // Only the end row gets explicit layout params here: full width and its own
-                // height.
-                endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new BaseViewHolder(endView);
-                break;
-            case TYPE_NO_COMMENT:
-                holder = new BaseViewHolder(new NoCommentView(parent.getContext()));
-                break;
-            default:
-                holder = new BaseViewHolder(new NewsDetailInfoView(parent.getContext()));
-        }
+        BaseViewHolder holder = createRowHolder(parent.getContext(), viewType);
         // The inherited list grows with every created holder, and nothing in this class removes
         // from it.
         viewHolders.add(holder);
@@ -156,4 +126,42 @@
             holder.bind(items.get(position));
         }
     }
+
+    /**
+     * Each call builds a brand-new view with the given context; views are reused only through
+     * RecyclerView's own per-type holder recycling.
+     */
+    private BaseViewHolder createRowHolder(Context context, int viewType) {
+        switch (viewType) {
+            case TYPE_WEB:
+                return new BaseViewHolder(new NewsDetailWebView(context));
+            case TYPE_SHARE:
+                return new BaseViewHolder(new NewsDetailShareView(context));
+            case TYPE_EDITOR:
+                return new BaseViewHolder(new EditorView(context, true));
+            case TYPE_TITLE:
+                return new BaseViewHolder(new TitleLabelView(context));
+            case TYPE_NEWS:
+                return new BaseViewHolder(new NewsNormalView(context));
+            case TYPE_NEWS_NO_PICTURE:
+                return new BaseViewHolder(new NoPictureView(context));
+            case TYPE_COMMENT:
+                // isReply is captured at this point, so changing the field later leaves already
+                // built comment views with the old value.
+                return new BaseViewHolder(new CommentItemView(context, isReply));
+            case TYPE_END:
+                return new BaseViewHolder(createEndView(context));
+            case TYPE_NO_COMMENT:
+                return new BaseViewHolder(new NoCommentView(context));
+            default:
+                return new BaseViewHolder(new NewsDetailInfoView(context));
+        }
+    }
+
+    /** Only the end row gets explicit layout params here: full width and its own height. */
+    private static EndView createEndView(Context context) {
+        EndView endView = new EndView(context);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return endView;
+    }
 }
